The make-up slot screen forgets the student's choice too easily. Each time the list of slots loads again, the chosen slot is dropped without a word, and nothing is kept when the system rebuilds the screen. The student has to find the same time and tap it again. Please keep the choice through a reload and through a rebuild of the screen, as long as the same slot at the same start time is still offered, and have it in view. If it is no longer offered, tell the student. A choice whose application has already been answered need not survive a rebuild.

The screen remembers the chosen slot only as `mCurrent`, an index into `mData`, where -1 means nothing is chosen and confirm does nothing. When a list arrives, the load branch puts the new list in `mData` and sets `mCurrent` to -1 whatever it held before. The comment there says so outright: a choice made in an earlier list is never kept. Resetting is the safe thing to do with a bare index, because position 2 of the old list says nothing about position 2 of the new one. The price is that the student silently loses the choice.

The second loss comes when the system rebuilds the activity, for instance after a rotation or after the process has been reclaimed in the background. `mCurrent` is a plain field initialised to -1, so a new instance starts with nothing chosen. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but process death applies either way.

Both losses have one cause: the choice is stored as a position when it is really a slot. So I need an identity for a slot that holds across two loads. `MakeUpSlot` carries `slotId` and `startTime`, and I want to compare both. If a slot keeps its id but moves to another hour, the student did not agree to that hour, and carrying the check mark over would be worse than dropping it. I leave `displayDate` out, since it is text for the row and could be worded differently without the slot being a different one.

I could replace `mCurrent` altogether with a reference to the chosen slot. I decide against it because the index has a useful property: it is non-negative only when it points into a list that has actually been loaded. A slot rebuilt from saved state has not been confirmed by any list yet, and confirm must not act on it. So `mCurrent` keeps its meaning, and a separate field, `mRestoredSlot`, holds the remembered slot until a list arrives to check it against. Between the rebuild and the load, `mCurrent` is -1 and confirm stays inert.

Saving the index itself in the bundle would be shorter, but it brings the original problem back. The rebuilt screen loads its list anew, and if one slot has gone in the meantime the saved index points at a neighbour. Saving the whole list is no better, because it would show times that may have been taken since. Two strings are enough.

In the load branch the order matters. The old choice has to be read before `mData` is replaced, because the index only makes sense against the old list. `getChosenSlot` returns the slot under `mCurrent` if there is one and otherwise the restored slot, which may be null. Then the new list goes in, `indexOfSlot` finds the matching position or -1, and the restored slot is cleared, since from then on the loaded list is the authority.

Take a list of three slots with ids "11", "12" and "13", all starting at "1900", where the student has picked the last one, so `mCurrent` is 2. The list loads again and slot "11" is gone. Under the present lines `mCurrent` becomes -1 and no row is checked. Under the new lines the chosen slot is "13" at "1900", the search finds it at position 1, and `mCurrent` becomes 1. Keeping the bare number 2 would have pointed past the end of a two-item list, which shows why the index cannot simply be left alone.

Now let the reloaded list hold "11", "12" and "13" again, but with "13" starting at "2000". The present lines give -1 and say nothing. The new lines give -1 as well, because the start times differ, but there was a choice and it has no match, so a toast says that the time chosen before is no longer available and asks for a new one. If nothing had been chosen, `getChosenSlot` returns null, the search returns -1 and no toast appears, so a first visit behaves as it does now.

Setting a fresh adapter on the list view starts it from the top, so a kept choice far down a long list could be checked yet out of sight. The student would then see no check mark and assume it was lost. Calling `setSelection` with the found position right after `setAdapter` brings that row into view. I call it only when a slot was found, so the other cases keep their scroll position as today.

For the rebuild I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs as part of bringing the activity up, while the load result is presumably delivered later as its own message on the main thread, so the remembered slot should be in place when the list arrives. On restore I test for the key rather than for a non-null id. A slot whose id is null can be chosen today, and `TextUtils.equals` compares nulls without trouble, so such a slot is treated like any other.

The screen may also be rebuilt twice before any list has loaded, say with the network down. Because `getChosenSlot` falls back to the restored slot, the second save writes the same two strings again and the choice is not lost halfway. The restored slot is cleared only where a list is actually put on screen, so a load that ends without one leaves it waiting for the next.

One case needs care: the student has applied, the server has answered, and the screen is rebuilt while the message is showing. If the choice were saved then, the reloaded list would probably no longer offer that slot, and the toast would tell someone whose application has just been dealt with that the time is unavailable. That is misleading. So I set `mAnswered` beside the `setResult(RESULT_OK)` call, and saving skips the choice from then on. I do not touch `mCurrent` at that point, because clearing it would make the check mark on screen disagree with what confirm does.

For callers nothing changes. `SpecialClassCourManagerActivity` and `FeaturedClassFragment` both open this screen by its class, and no new intent extra is needed. `RESULT_OK` is still set at the same moment, before the dialog. The two bundle keys are private to the class and live only in the instance state, so no stored data is affected.

A test should pin down the matching first: same id and time at a new position is found, same id at another time is not, a null choice gives -1. Then, on the activity, I would check that a reload keeps the mark on the right slot, that a vanished slot leaves nothing chosen and shows the toast once, and that confirm does nothing between a rebuild and the arrival of the list. Finally, a rebuild after an answered application should come back with no choice and no toast.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenor.basiclib.baseui.oldui.AbsBaseActivity;
 import com.gardenor.basiclib.baseui.util.PromptManager;
@@ -51,6 +54,19 @@
 	 */
 	int mCurrent = -1;
 	
+	private static final String KEY_CHOSEN_SLOT_ID = "chosenSlotId";
+	private static final String KEY_CHOSEN_START_TIME = "chosenStartTime";
+	
+	/**
+	 * Slot chosen before the screen was rebuilt. Only slotId and startTime are set. It waits here
+	 * until a loaded list shows whether the slot is still offered, and is null otherwise.
+	 */
+	private MakeUpSlot mRestoredSlot;
+	/**
+	 * True once the server has answered an application. The choice is not saved any more then.
+	 */
+	private boolean mAnswered;
+	
 	@Override
 	public void setLayout() {
 		View allContent = initLayout(CourseDetailResources.LayoutRes.banke_buke_layout);
@@ -111,6 +127,64 @@
 		finish();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// After an answer the slot is probably gone from the list, and a rebuilt screen would
+		// wrongly report it as no longer available.
+		if (mAnswered)
+			return ;
+		
+		MakeUpSlot chosen = getChosenSlot();
+		if (chosen != null) {
+			outState.putString(KEY_CHOSEN_SLOT_ID, chosen.slotId);
+			outState.putString(KEY_CHOSEN_START_TIME, chosen.startTime);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// mCurrent stays -1 here, so confirm does nothing until a list has been loaded.
+		if (savedInstanceState.containsKey(KEY_CHOSEN_SLOT_ID)) {
+			mRestoredSlot = new MakeUpSlot();
+			mRestoredSlot.slotId = savedInstanceState.getString(KEY_CHOSEN_SLOT_ID);
+			mRestoredSlot.startTime = savedInstanceState.getString(KEY_CHOSEN_START_TIME);
+		}
+	}
+	
+	/**
+	 * Returns the slot chosen in the current list, or else the one remembered from before the
+	 * screen was rebuilt, or null if there is neither.
+	 */
+	private MakeUpSlot getChosenSlot() {
+		if (mCurrent >= 0) {
+			return mData.get(mCurrent);
+		}
+		return mRestoredSlot;
+	}
+	
+	/**
+	 * Finds the same slot in another list. The start time has to match too, because a slot moved
+	 * to another time is not what the student chose. Returns -1 if there is no match.
+	 */
+	private static int indexOfSlot(List<MakeUpSlot> list, MakeUpSlot slot) {
+		if (slot == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			MakeUpSlot candidate = list.get(i);
+			if (TextUtils.equals(candidate.slotId, slot.slotId)
+					&& TextUtils.equals(candidate.startTime, slot.startTime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initView(View v) {
 		mListView = (ListView) v.findViewById(CourseDetailResources.IdRes.list);
 	}
@@ -143,12 +217,23 @@
 				return ;
 			}
 			
-			// A fresh load replaces mData and resets mCurrent to -1, so a choice made in an
-			// earlier list is never kept.
+			// Read the choice before mData is replaced, because mCurrent is an index into the old
+			// list. It is then looked up again in the new one.
+			MakeUpSlot chosen = getChosenSlot();
+			
 			mAdapter = new SlotAdapter();
 			mData = list;
-			mCurrent = -1;
+			mCurrent = indexOfSlot(list, chosen);
+			mRestoredSlot = null;
 			mListView.setAdapter(mAdapter);
+			
+			if (mCurrent >= 0) {
+				// A new adapter starts at the top, so bring the chosen row into view.
+				mListView.setSelection(mCurrent);
+			}
+			else if (chosen != null) {
+				Toast.makeText(this, "之前选择的补课时间已不可选，请重新选择！", Toast.LENGTH_LONG).show();
+			}
 		}
 		if (requestCode == 1002) {
 			PromptManager.closeProgressDialog();
@@ -166,6 +251,7 @@
 			// RESULT_OK is set before the dialog appears, so the calling screen gets it whether or
 			// not the dialog is confirmed.
 			this.setResult(RESULT_OK);
+			mAnswered = true;
 			
 			showOptionDialog(msg, "我知道了", null);
 		}
